Every wait in the job tests fails with the same bare message, "not reached in 60 s". When a test holds several waits, a timeout does not say which one ran out. A refused login only shows up as that message, with no hint of which user was tried. A toast wait that misses because the wording differs slightly gives no clue what was shown instead. Failures should name what was awaited. Login and toast waits should also report the latest toast seen. Plain waits that pass no name keep today's message.

Today `until` is one loop. It idles the main looper, checks the condition, compares the wall clock against a deadline 60000 ms ahead, and sleeps 20 ms between polls. When the deadline passes it throws `new AssertionError("not reached in 60 s")`. `loginAs` and `toast` both go through it: `loginAs` waits for `Utils.SESSION != null`, and `toast` waits for `ShadowToast.showedToast(text)`. The failure text is a constant, so a timed-out login, a missing toast and an unfilled list all fail with identical words. The loginAs comment already admits this: a refused login ends in the 60 s failure of `until`.

This matters in practice. The ticket tests wait for `rows(R.id.list_my_tickets_view) == 2`, then log in again as another user, then wait again. If one of those stops, the stack trace points into the shared helper, and the line in the test has to be worked out from the trace. For toasts it is worse. `toast("没有得到数据，出现问题了^0^")` demands exact text. If the app shows a message that differs by one character, the test sits for a minute and then says nothing about what it did see.

What I want is a failure text that can depend on the wait, and sometimes on state at the moment of failure. So I keep the loop in one private method that takes the condition plus a `Supplier<String>` for the failure message. The message is built only when the deadline passes. That is what lets the toast and login failures include the latest toast as it stands at that moment, rather than a value captured when the wait began. A plain `String` parameter would be enough for a fixed label, but it could not report the last toast.

The public one-argument `until(BooleanSupplier)` stays and delegates with a supplier of the exact old text, "not reached in 60 s". The calls in the other tests, such as `Jobs.until(() -> img.getDrawable() != null)` or `Jobs.until(() -> Utils.SESSION == null)`, keep compiling and keep failing with the same message. Next to it I add a public `until(String what, BooleanSupplier condition)` whose failure reads what + " not reached in 60 s". With "2 ticket rows" that gives "2 ticket rows not reached in 60 s". Tests can adopt it one wait at a time. I give the private loop its own name, `waitFor`, rather than a third `until` overload taking two lambdas. That keeps overload resolution obvious, and callers cannot reach the supplier form by accident.

For `loginAs` the failure becomes "no session 60 s after logging in as " + uname + "; latest toast: " plus the latest toast. For example, `loginAs("lisi", "123456")` against a server that refuses lisi used to end in "not reached in 60 s". Now it ends in "no session 60 s after logging in as lisi; latest toast: none", or with the quoted text of whatever toast the login screen last showed. The behaviour on success is unchanged: the method still returns as soon as some session exists, and still does not check which user. The javadoc sentence about the refused login is corrected to describe the new failure.

For `toast(text)` the failure becomes "toast \"" + text + "\" not shown in 60 s; latest toast: " followed by the latest toast. Take `toast("没有得到数据，出现问题了^0^")` when the app showed some other message. The old failure was "not reached in 60 s". The new one quotes the expected text and then the text actually shown, so a near miss is visible at a glance. The success path is identical, since the condition is still `ShadowToast.showedToast(text)`.

The latest toast comes from a small private helper. If `ShadowToast.shownToastCount()` is zero it returns "none". Otherwise it returns `ShadowToast.getTextOfLatestToast()` in quotes. I check the count first so the message never relies on what the shadow returns when nothing was shown, and so "none" cannot be confused with a toast whose text is the word none. Both calls are on `ShadowToast`, which the file already imports. The only new import is `java.util.function.Supplier`.

Edge cases. The supplier runs once, after the deadline, on the test thread, so it costs nothing on the passing path. An exception thrown by the condition itself still propagates as before. Interrupts still turn into `AssertionError(e)`, because the sleep and its catch sit inside the moved loop untouched. The deadline, poll interval and idle calls are carried over as they are, so timing does not shift. Passing a null `what` to the named overload would only produce "null not reached in 60 s". That is harmless, and I do not guard it.

The header comment at the top of the file says `until` is the wait loop that `loginAs` and `toast` build on. Once they call the shared private loop directly, that is no longer literally true. I reword it: all three share one wall-clock loop, and named waits, logins and toasts say in their failure what was awaited.

To pin this down, a test could force a toast wait to fail quickly and assert on the message. That is hard with a fixed 60 s limit, so the cheaper check is to exercise the paths that pass. The existing toast and login cases do that through the new loop. A named `until` whose condition is already true returns at once after a single idle.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the Robolectric job tests. begin empties the list of kept response
  * handlers, starts and resets the stub server, clears the session and places the device with a
  * fresh location fix. The other helpers drive the main looper, log in through the real login
- * screen, and read started intents, dialogs, toasts and view text. until is the wait loop that
- * loginAs and toast build on; it polls against a wall-clock limit.
+ * screen, and read started intents, dialogs, toasts and view text. until, loginAs and toast share
+ * one wait loop that polls against a wall-clock limit; a named until, a login and a toast wait say
+ * in their failure what was awaited, the last two also with the latest toast shown.
  */
 package com.dorberel;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -124,6 +126,22 @@
 
 	/** Runs the main looper until the condition holds, as replies from the server arrive. */
 	public static void until(BooleanSupplier condition) {
+		waitFor(condition, () -> "not reached in 60 s");
+	}
+
+	/**
+	 * Like until(condition), but the failure names what was awaited, e.g. "2 ticket rows not
+	 * reached in 60 s", so a timeout in a test with several waits says which one it was.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> what + " not reached in 60 s");
+	}
+
+	/**
+	 * The loop behind until, loginAs and toast. The failure text is built only once the limit has
+	 * passed, so it can report state seen at that moment, such as the latest toast.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline uses the wall clock, not looper time, because replies come from a real
 		// server on other threads.
 		long end = System.currentTimeMillis() + 60000;
@@ -133,7 +151,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not reached in 60 s");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// Gives those threads 20 ms between polls. An interrupt turns into a test failure.
@@ -153,15 +171,16 @@
 
 	/**
 	 * Builds a fresh login screen, types the credentials and clicks. It waits only for some
-	 * session to exist: it does not check which user, and a refused login ends in the 60 s failure
-	 * of until.
+	 * session to exist: it does not check which user, and a refused login ends after 60 s in a
+	 * failure that names the user and the latest toast shown, which may explain the refusal.
 	 */
 	public static void loginAs(String uname, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText(uname);
 		((EditText) login.findViewById(R.id.login_password)).setText(pwd);
 		login.findViewById(R.id.login_button).performClick();
-		until(() -> Utils.SESSION != null);
+		waitFor(() -> Utils.SESSION != null,
+				() -> "no session 60 s after logging in as " + uname + "; latest toast: " + latestToast());
 	}
 
 	public static Intent started() {
@@ -187,8 +206,18 @@
 	}
 
 	public static void toast(String text) {
-		// Waits for a toast with exactly this text, since it may follow a server reply.
-		until(() -> ShadowToast.showedToast(text));
+		// Waits for a toast with exactly this text, since it may follow a server reply. On failure
+		// it names the text wanted and the latest toast actually shown.
+		waitFor(() -> ShadowToast.showedToast(text),
+				() -> "toast \"" + text + "\" not shown in 60 s; latest toast: " + latestToast());
+	}
+
+	/** The text of the most recent toast in quotes, or none when no toast has been shown. */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "none";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/**
